The ad card and its badge can end up partly or wholly outside the box they are laid out in. A right or bottom placement with the fixed margins goes negative once the card is larger than the available space, so the card's start edge is cut off. When the box has no bounded height, centred and bottom placements, and the bottom slide-in edge, all work from an infinite height, so the card never lands anywhere sensible. The card and the overlay badge should always rest inside the box, with a finite and sensible result when the height is unbounded.

The resting position comes from two branches. With isVertical, slideEdge picks the side and the vertical placement. Without it, the two alignment fields do. In every case the result is built from maxWidth, maxHeight, cardWidth, cardHeight and the fixed margins 36 and 44. Nothing afterwards checks that the result fits. So the right-aligned formula maxWidth - cardWidth - 36 gives 500 - 540 - 36 = -76 for a 500-wide box and a normal card: the card's left 76 units sit outside the box. The compact card is 340 high before viewScale, so a 300-high box with bottom placement gives 300 - 340 - 44 = -84, and centring gives -20.

The second cause is the height fallback. When O0.a_2.c(constraints) is false, maxHeight is Float.POSITIVE_INFINITY. The centred and bottom formulas then give an infinite targetY. For slideEdge 3 the starting offsetY is maxHeight itself, which is also infinite. Those values go through O0.b_2.O into IntOffset and on to n.h_2.c. Whatever integer comes out of an infinite float, it is probably not a position the card can be seen at. Top placement (44) is the only one that survives.

I fix the height first, because clamping cannot repair an infinite bound: Math.min(inf, inf - h) is still infinite. Without a bounded height there is no bottom edge to align against. The most natural stand-in is a box just tall enough for the card plus the 44 margin above and below, so maxHeight falls back to cardHeight + 2 * 44. For the normal card at viewScale 1 that is 144 + 88 = 232. Centring gives (232 - 144) / 2 = 44, and bottom placement gives 232 - 144 - 44 = 44, so both match top placement. Edge 3 then starts at 232, one card plus one margin below its rest, instead of at infinity. I prefer this over special-casing each formula in both branches. Every existing rule keeps working unchanged, including the start position and the badge math that also reads maxHeight.

Second, I keep the resting position inside the box right after both branches and before the start positions are computed. targetX becomes Math.max(0, Math.min(targetX, maxWidth - cardWidth)), and targetY is treated the same way with maxHeight - cardHeight. When the card fits, any normal placement already lies in that range, so nothing moves: 424 and 230 for a 1000-wide box stay 424 and 230. When the card is too large, the upper bound goes negative and the outer max pins it to 0. The start edge stays visible instead of being hidden, which matters more for reading a title than the far side does. The 500-wide example changes from -76 to 0. The 300-high compact example changes from -84 (bottom) or -20 (centred) to 0. I also considered shrinking the card to fit. That would change the sizes callers chose through viewScale and reflow the texts, which is a much larger behavioural change than this weakness calls for.

The clamp has to come before offsetX and offsetY, not after. Those two use targetX and targetY for every position except the off-screen start. The off-screen starting values (-cardWidth, maxWidth, -cardHeight, maxHeight) must stay outside the box, or the slide-in stops being a slide. Putting the clamp between the alignment branches and the sizeMode logic does exactly that.

The overlay badge derives its rest position from targetX and targetY, so it follows the clamped card automatically. It can still stick out on its own, though. The badge box is 100 * heightScale + 12 and can be wider or taller than a small card. When edges 2 and above centre it on the card, the offset is (cardWidth - badgeBoxSize) / 2 + targetX. A 105-wide compact card at viewScale 0.5 with a 112 badge box and a card pinned at 0 gives -3.5. I apply the same kind of clamp to badgeX and badgeY, against maxWidth - badgeBoxSize and maxHeight - badgeBoxSize. It goes after the rest values are computed and before the phase checks replace them with the off-screen start. The -badgeBoxSize and maxWidth or maxHeight starts therefore stay as they are.

Edge cases: a slideEdge outside 0 to 3 keeps the card at its target on every pass. That target is now clamped too, which is what we want for a card that never moves. If maxWidth were itself unbounded, Math.min with an infinite bound leaves targetX alone, so the clamp adds no new failure there. I write the literal as 0.0F so Math.max and Math.min resolve to the float overloads, matching how the file writes other float literals such as 1.0F.

Several comments need mending. The header describes the resting position, and the docs on $horizontalAlignment and $verticalAlignment promise "36 from the right" and "44 below the card" unconditionally, which is no longer true for an oversized card. The comment above maxHeight describes the infinite fallback. The existing worked examples (424, 230, 412, 250) all fit their boxes, so they remain correct.

A test should pin down four things. First, a 1000 by 600 box still gives 424 and 230 horizontally and 412 vertically. Second, a 500-wide box with horizontalAlignment 2 rests the card at 0. Third, an unbounded height with verticalAlignment 1 or 2 rests the card at 44, and with slideEdge 3 starts it at cardHeight + 88. Fourth, a badge box larger than the card never rests at a negative coordinate, while its off-screen start still equals -badgeBoxSize for edges 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out one ad as an animated card inside the constraints of its enclosing scope, plus a
  * separate badge element when the ad has a badgeUrl. The h method first computes a resting
- * position (targetX, targetY) from slideEdge or the two alignment fields. It then computes a
- * starting position just outside the box, used until sizeMode.h() reaches the value it waits for,
+ * position (targetX, targetY) from slideEdge or the two alignment fields, pulled back inside the
+ * box when the card would overflow it. It then computes a starting position just outside the box,
+ * used until sizeMode.h() reaches the value it waits for,
  * and hands that position to n.h_2.c. After that it emits the card node, whose inner layout is a
  * row when compact is false and a column when it is true, holding optional media, texts and a
  * badge image. All fields are final, so a new set of values needs a new instance.
@@ -68,12 +69,14 @@
     public final int $slideEdge;
     /**
      * Read only when isVertical is false: 0 keeps the 36 margin from the left, 1 centres, and any
-     * other value places the card 36 from the right.
+     * other value places the card 36 from the right. The result is kept inside the box, so a card
+     * wider than maxWidth rests at x = 0.
      */
     public final int $horizontalAlignment;
     /**
      * Read only when isVertical is false: 0 puts the top at 44, 1 centres, and any other value
-     * leaves 44 below the card.
+     * leaves 44 below the card. The result is kept inside the box, so a card taller than maxHeight
+     * rests at y = 0; an unbounded height counts as cardHeight + 88, which puts all three at 44.
      */
     public final int $verticalAlignment;
     public final WiAd $item;
@@ -146,9 +149,11 @@
             float targetX = 36;
             float maxWidth = t.s_2.a(boxScope);
             long constraints = t.s_2.b(boxScope);
-            // When O0.a_2.c(constraints) is false, maxHeight falls back to
-            // Float.POSITIVE_INFINITY.
-            float maxHeight = O0.a_2.c(constraints) ? t.s_2.c(boxScope) : Float.POSITIVE_INFINITY;
+            // When O0.a_2.c(constraints) is false there is no bottom to align against, so
+            // maxHeight falls back to the card height plus the 44 margin above and below it,
+            // e.g. 144 + 88 = 232. Centring and bottom placement then both give 44, and edge 3
+            // starts 232 down instead of at an infinite offset.
+            float maxHeight = O0.a_2.c(constraints) ? t.s_2.c(boxScope) : cardHeight + 2 * 44;
             boolean isVertical = this.$isVertical;
             int slideEdge = this.$slideEdge;
             float targetY;
@@ -188,6 +193,12 @@
                     targetY = maxHeight - cardHeight - 44;
                 }
             }
+            // Keeps the resting card inside the box. A margin or alignment that would push it past
+            // an edge is pulled back, and a card larger than the box is pinned to 0 so at least
+            // its start stays visible: maxWidth 500 and cardWidth 540 give 0 instead of
+            // 500 - 540 - 36 = -76. The off-screen starting positions below are not clamped.
+            targetX = Math.max(0.0F, Math.min(targetX, maxWidth - cardWidth));
+            targetY = Math.max(0.0F, Math.min(targetY, maxHeight - cardHeight));
             MutableIntState sizeMode = this.$sizeMode;
             // Outside the screen until the card is shown, then at its target position
             float offsetX;
@@ -508,6 +519,10 @@
                 // Rest y mirrors this: edges 0 and 1 centre on the card height, edge 2 aligns with
                 // the card's top and higher edges with its bottom.
                 float badgeY = slideEdge < 2 ? (cardHeight - badgeBoxSize) / 2 + targetY : targetY + (slideEdge == 2 ? 0 : cardHeight - badgeBoxSize);
+                // A badge box wider or taller than the card could still stick out of the box, so
+                // its rest position is kept inside it as well, before the start edge applies.
+                badgeX = Math.max(0.0F, Math.min(badgeX, maxWidth - badgeBoxSize));
+                badgeY = Math.max(0.0F, Math.min(badgeY, maxHeight - badgeBoxSize));
                 // The badge stays just past its edge for every phase except 2, whereas the card
                 // rests only at phase 1; e.g. slideEdge 0 with phase 1 puts badgeX at -112.
                 if (slideEdge != 0) {
